The default variant shape scheme fails quietly or unhelpfully when something is off. If two of the built-in variant type constants ever have the same name, or one has no name, the constructor just overwrites or stores the shape under that key. The scheme then lists fewer shapes than it assigns, with no sign of why. Looking up a shape for a null variant also dies with a bare NullPointerException. Problems in the built-in table should stop construction with a message naming the clash. A null variant should fail with a message that says what was wrong.

The constructor fills a HashMap keyed by the names of eight constants from GPVVariantConstants, calling map.put directly for each one. HashMap.put replaces any earlier value under the same key and accepts a null key. The constructor relies on every getName() result being present and distinct, but it never checks either. If two constants share a name, the later put wins. If a name is null, the shape is stored under the null key.

Either case is hard to trace from its effects. Suppose Missense_SNP and Silent_SNP returned the same name. The filled upside-down triangle would be replaced by the unfilled one, and both types would draw hollow. getPossibleShapes would return seven shapes instead of eight. The dynamic scheme probably uses that collection to leave these shapes out of its own pool, so the lost shape could then be handed to some unrelated type. Nothing would fail, and the symptom would show far from its cause. With a null name the result is odder still. getShapeFor(String) with null would return a real shape, and so would getShapeFor for any type whose name happens to be null.

I want the constructor to refuse both situations. I will send every insertion through one private helper that takes the name and the shape. The helper throws IllegalStateException when the name is null or already has a shape. Its message gives the name and the simple class names of the shapes involved. I chose IllegalStateException because the caller did nothing wrong. The fault is in the fixed table this class builds, so an argument-style exception would point at the wrong party. Checking containsKey before the put keeps the map untouched when a clash is found, although the half-built scheme is lost to the exception anyway.

I also considered leaving the direct puts and checking map.size() against eight at the end. That would report that something collided, but not what. It would also need to be kept in step with the number of entries by hand. The per-entry helper names the exact clash and keeps working if entries are added later. The helper takes the name string rather than the constant. That way it only relies on getName(), which the constructor already calls.

The second weak spot is getShapeFor(GPVVariant var). Its comment admits that var must not be null, but nothing enforces that. A null var fails with a NullPointerException from the getVariantType call, and that exception does not say the variant itself was missing. I will call Objects.requireNonNull with a message before the delegation. It stays a NullPointerException, so any caller that catches it still works, but the message now names the problem. This needs an import of java.util.Objects. A null variant type coming from a non-null variant still falls through to the existing null check in getShapeFor(GPVVariantType), which keeps returning null. I am not changing that, because "no shape" is the documented answer for unknown types.

Two examples. Take a null var: today the first thing to fail is var.getVariantType(). Afterwards requireNonNull throws first, with "Cannot look up a variant shape for a null variant". Take a name clash between two deletion constants: today the map ends with GPVShapeDiamond(false) under the shared name and seven values. Afterwards the constructor throws an IllegalStateException. It names the shared name and reports that the name is assigned both GPVShapeDiamond and GPVShapeDiamond (the second time for a constant of the same name). When all eight names are distinct and non-null, which is presumably the real state of the constants, the map ends up exactly as before.

Callers are unaffected in the normal case. CanvasProperties creates a DefaultGPVVariantShapeScheme as its preferred scheme, and that construction still succeeds as long as the constant names are distinct. The lookups by type and by name behave as before. The header comment about two types with the same name sharing a shape is still true for lookups. The constructor comment gains a sentence about the new failure, and the comment in getShapeFor(GPVVariant) is reworded to match the explicit check.

A test should build the default scheme and assert that getPossibleShapes has eight entries. That confirms the constants really are distinct. It should also assert that getShapeFor((GPVVariant) null) throws NullPointerException carrying the new message. The duplicate and null-name branches cannot be reached through the fixed constants. Covering them directly would need a subclass hook or reflection, so one or two reflective calls to the helper are probably the simplest way to pin their messages.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A simple shape scheme that assigns the constant known variant types to their shapes. Unknown
@@ -33,15 +34,16 @@
 	public DefaultGPVVariantShapeScheme() {
 		// Deletions get diamonds, insertions get upright triangles and the two SNP kinds get the
 		// point-down GPVShapeUSDTriangle. The boolean is the shape's filled flag, so each pair
-		// differs only in that flag.
-		map.put(GPVVariantConstants.Frame_Shift_Deletion.getName(), new GPVShapeDiamond(true));
-		map.put(GPVVariantConstants.In_Frame_Deletion.getName(), new GPVShapeDiamond(false));
-		map.put(GPVVariantConstants.Frame_Shift_Insertion.getName(), new GPVShapeTriangle(true));
-		map.put(GPVVariantConstants.In_Frame_Insertion.getName(), new GPVShapeTriangle(false));
-		map.put(GPVVariantConstants.Missense_SNP.getName(), new GPVShapeUSDTriangle(true));
-		map.put(GPVVariantConstants.Silent_SNP.getName(), new GPVShapeUSDTriangle(false));
-		map.put(GPVVariantConstants.Nonsense_SNP.getName(), new GPVShapeCircle(true));
-		map.put(GPVVariantConstants.Other.getName(), new GPVShapeSquare(true));
+		// differs only in that flag. Each name may be registered only once; a missing or repeated
+		// name stops construction with an IllegalStateException.
+		register(GPVVariantConstants.Frame_Shift_Deletion.getName(), new GPVShapeDiamond(true));
+		register(GPVVariantConstants.In_Frame_Deletion.getName(), new GPVShapeDiamond(false));
+		register(GPVVariantConstants.Frame_Shift_Insertion.getName(), new GPVShapeTriangle(true));
+		register(GPVVariantConstants.In_Frame_Insertion.getName(), new GPVShapeTriangle(false));
+		register(GPVVariantConstants.Missense_SNP.getName(), new GPVShapeUSDTriangle(true));
+		register(GPVVariantConstants.Silent_SNP.getName(), new GPVShapeUSDTriangle(false));
+		register(GPVVariantConstants.Nonsense_SNP.getName(), new GPVShapeCircle(true));
+		register(GPVVariantConstants.Other.getName(), new GPVShapeSquare(true));
 	}
 
 	@Override
@@ -60,8 +62,9 @@
 
 	@Override
 	public GPVVariantShape getShapeFor(GPVVariant var) {
-		// var itself must not be null; a null variant type from it falls through to the null check
-		// above.
+		// A null var fails at once with a message that says so; a null variant type from it falls
+		// through to the null check above.
+		Objects.requireNonNull(var, "Cannot look up a variant shape for a null variant");
 		return getShapeFor(var.getVariantType());
 	}
 
@@ -72,4 +75,23 @@
 		return map.values();
 	}
 
+	/**
+	 * Stores one shape under a variant type name. Rejects a missing name and a name that already
+	 * has a shape, so a clash between two constants fails here instead of one shape silently
+	 * replacing the other.
+	 */
+	private void register(String variant_type_name, GPVVariantShape shape) {
+		if (variant_type_name == null) {
+			throw new IllegalStateException("Cannot assign shape "
+					+ shape.getClass().getSimpleName() + ": variant type constant has no name");
+		}
+		if (map.containsKey(variant_type_name)) {
+			throw new IllegalStateException("Variant type name \"" + variant_type_name
+					+ "\" is assigned both " + map.get(variant_type_name).getClass().getSimpleName()
+					+ " and " + shape.getClass().getSimpleName()
+					+ " (the second time for a constant of the same name)");
+		}
+		map.put(variant_type_name, shape);
+	}
+
 }
